A registration response hands out its certificate list and HA SUDI entries as the very arrays it stores, and keeps whatever array a caller passes to the setters. Any code that sorts, trims or overwrites one of those arrays, or reuses the array it passed in, silently changes the response it came from. A response parsed from the server should keep the certificates and SUDI entries it was given until someone calls a setter again. Missing keys must still read back as null, and the JSON mapping must stay the same.

The object holds two array fields, additionalCerts and haSudis. The getters return the stored array and the setters keep the reference they receive. Every other property is a String, a long or a boolean. Those are immutable or copied by value, so a caller can only change them through a setter. The two arrays are the only state that can change behind the object's back.

Jackson makes this easy to hit. It builds a fresh array for additional_certs and ha_sudis and passes it to the setter. After that, the response is the only owner of that array. Anything downstream that calls getAdditionalCerts and then edits the result, for example by blanking an entry it has already installed or by sorting for display, changes the certificate list every later reader of the same response sees. The setter has the same problem. Code that builds a response by hand, as the test does for the product instance id, and then reuses its working array will find the response changing along with it.

Here is a concrete case. Take String[] certs = { "c1", "c2" }, call setAdditionalCerts(certs), then set certs[0] = "x". Today getAdditionalCerts()[0] returns "x". It should return "c1". In the same way, setting response.getHASudis()[0] = null today removes the first SUDI entry from the response itself. Afterwards it only touches the caller's copy, and getHASudis()[0] still returns the original entry.

The fix is to copy at both boundaries. Setters store a copy of what they get, and getters return a copy of what they hold. Copying in only one direction would close half the hole. A copy-on-read alone still shares the caller's array from the setter, and a copy-on-write alone still hands the stored array out. Arrays is already imported for toString, so Arrays.copyOf covers the copying with no new dependency. Arrays.copyOf throws on a null source, though, and null has to stay null. The field comment says a missing key leaves the array null, and callers may test for that. So I want one small private static generic helper that returns null for null and otherwise copies to the same length. A static method is not treated as a property by Jackson, so the helper does not change the JSON mapping. The getters keep their annotations and names, and serialization writes the same values as before.

An unmodifiable List would be the other obvious approach. It would change the return types of getAdditionalCerts and getHASudis, which other code relies on. It would also change what Jackson binds the annotated setters to. Plain array copies keep every signature.

The copy is shallow. For String elements that gives full isolation. For SudiData it isolates the array, its length, order and which entries it holds, but the SudiData objects themselves are still shared. Deep copying would need a copy facility on SudiData. That class lives elsewhere and probably has no such method, and it is out of scope for this class. I will say this in the getter comment so nobody assumes more than is given.

Edge cases: an empty array copies to a new empty array, which is harmless. A null element inside the array is copied as null. Each get now allocates a new array. That costs nothing worth mentioning at the sizes a registration response carries, but a caller that compared two get results by identity would now see different arrays. Nothing in this class does that, and such a caller would already be fragile. Existing callers keep working: assertArrayEquals on getAdditionalCerts compares contents, and getHASudis()[1].getUdiPid() reads through the copied array to the same element. toString reads the fields directly, so its output is unchanged.

A test should pin three things. First, mutating the array passed to setAdditionalCerts or setHASudis after the call does not show up in the getter. Second, mutating an array returned by a getter does not show up in a later get. Third, deserialising JSON without additional_certs or ha_sudis still yields null from both getters.

@@ -51,9 +51,13 @@
         return strSubCaCert;
     }
 
+    /**
+     * Returns a copy of the stored certificates, so changing the returned array leaves this
+     * response untouched. A missing key still yields null.
+     */
     @JsonProperty("additional_certs")
     public String[] getAdditionalCerts() {
-        return additionalCerts;
+        return copyArray(additionalCerts);
     }
 
     @JsonProperty("renew_interval")
@@ -61,9 +65,14 @@
         return renewInt;
     }
 
+    /**
+     * Returns a copy of the stored array, so replacing or reordering its entries leaves this
+     * response untouched. The SudiData objects themselves are shared, not copied. A missing key
+     * still yields null.
+     */
     @JsonProperty("ha_sudis")
     public SudiData[] getHASudis() {
-        return haSudis;
+        return copyArray(haSudis);
     }
 
     @JsonProperty("pool_name")
@@ -117,12 +126,14 @@
 
     @JsonProperty("additional_certs")
     public void setAdditionalCerts(String[] certs) {
-        additionalCerts = certs;
+        // Keep a copy so later changes to the caller's array do not reach this response.
+        additionalCerts = copyArray(certs);
     }
 
     @JsonProperty("ha_sudis")
     public void setHASudis(SudiData[] haSudis) {
-        this.haSudis = haSudis;
+        // Keep a copy so later changes to the caller's array do not reach this response.
+        this.haSudis = copyArray(haSudis);
     }
 
     @JsonProperty("pool_name")
@@ -145,6 +156,17 @@
         this.noConvert = noConvert;
     }
 
+    /**
+     * Copies an array to the same length, keeping null as null so that a key missing from the
+     * JSON still reads back as null.
+     */
+    private static <T> T[] copyArray(T[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints a null array as null and otherwise lists its elements, so the
